When a money transfer fails, the screen shows the error but the send button stays disabled. The only way to try again is to leave the screen or restart it. A failed transfer should leave the screen ready for another attempt with the same amount and message.

Once retrying is possible, a send request must also be refused whenever the button would be disabled: while a transfer is running, after one has gone through, or without a positive amount. Otherwise a late or repeated tap could start a second transfer of real money.

Today, pressing send (ordinal 3 in handleEvent) sets `sending` to true, calls updateSendEnabled, shows progress and subscribes to the transfer request. On success, SendStatusHandler kind 1 sets `sent`, re-evaluates the button and posts the success status. On failure, the error consumer only posts SHOW_ERROR_STATUS. The comment above the subscribe call states the consequence plainly: `sending` is not reset on this path and is cleared only in onStart. Because updateSendEnabled requires `!this.sending`, the button stays off after any failure, however transient, until the screen starts again.

I want the failure path to clear `sending` and re-evaluate the button, the same way the success path re-evaluates it after setting `sent`. I am putting that in a small method instead of growing the lambda. Its first step is still to post SHOW_ERROR_STATUS with the error, so the error display keeps its current order and payload. It then clears `sending` and calls updateSendEnabled. The raw Single's error consumer receives an Object, so the lambda stays and casts to Throwable before delegating. A method reference would not fit the raw Consumer. The doFinally action (ActionRunner) still runs after the consumer. It probably takes care of the progress indicator, so I leave progress handling where it is.

Re-enabling the button opens a second concern. Case 3 never checks whether a send is allowed; it relies entirely on the button being disabled. Once the button can flip back on, a send event already in flight, or one delivered just before ENABLE_SEND false reaches the view, could start a second transfer. The same check that drives the button should therefore gate the send itself. I am lifting the condition out of updateSendEnabled into canSend, which returns true only when `!sending`, `!sent`, and `amount` is non-null and greater than zero. updateSendEnabled posts canSend()'s result, and case 3 returns early when canSend() is false. The condition is read exactly as before, so the ENABLE_SEND values posted from onStart, from amount changes and from the success handler do not change.

I considered resetting `sending` inside ActionRunner or in the doFinally path. That would also clear it on success, where `sent` already blocks sending, but it would spread the state across files. It would also make the button state depend on the ordering between doFinally and the success handler. Keeping the reset in the error consumer, next to the error status it belongs to, is more direct.

Edge cases. If the amount was cleared or set to 0 while the request ran, the failure handler clears `sending`, but canSend is still false, so the button stays off until a positive amount comes in. That matches the normal rule. Since `sent` is never reset, nothing after a success can send again, and the new guard enforces that in case 3 as well. A send event arriving with a null amount used to build `new Money(null, currency)` and fire a request. Now it is ignored, which is the intended behaviour for a disabled button.

Two examples. First: amount 500, the send fails. At present `sending` stays true, ENABLE_SEND false is the last value posted, and a second tap does nothing visible. With the fix, SHOW_ERROR_STATUS is posted, then ENABLE_SEND true, and a second send builds a fresh ProfileRequest. Second: with amount 500, two send events arrive back to back. At present both build a request and both subscriptions run. With the fix the second event finds `sending` true, canSend returns false, and it returns immediately.

Comments that would become false also need updating. The one above the subscribe call must now say that failures clear `sending`. The `sending` field deserves a short note on when it is cleared. The onStart comment stays accurate, since onStart still clears it on every start.

A test should pin down three things. After a simulated error, ENABLE_SEND true follows SHOW_ERROR_STATUS when the amount is positive. A send event while `sending` or `sent` is true produces no transfer request. A send event with a null or zero amount produces no request and no SHOW_PROGRESS.

@@ -53,6 +53,10 @@
     public String message;
     public final SearchRequest recipient;
     public final SearchType sendMode;
+    /**
+     * True while a transfer request runs. Cleared when the request fails, so the driver can try
+     * again, and on every start.
+     */
     public boolean sending;
     /**
      * Once true it is never reset, so send stays disabled for the rest of the screen's life.
@@ -96,6 +100,11 @@
                 this.message = (String) obj;
                 return;
             case 3:
+                // A send that arrives while one is running, after one went through or without a
+                // positive amount is ignored, so a late tap cannot start a second transfer.
+                if (!canSend()) {
+                    return;
+                }
                 // The money pairs the entered amount with the currency last delivered by a session
                 // update.
                 Money money = new Money(this.amount, this.currency);
@@ -132,9 +141,9 @@
                 ResponseMappers responseMappers = new ResponseMappers(24);
                 Single mapResponse = RxJavaPlugins.onAssembly(new SingleMap(response, responseMappers));
                 ActionRunner actionRunner = new ActionRunner(this, 17);
-                // The result reaches SendStatusHandler kind 1; sending is not reset on this path
-                // and is cleared only in onStart.
-                this.subscriptions.addAll(RxJavaPlugins.onAssembly(new SingleDoFinally(mapResponse, actionRunner)).subscribe(new SendStatusHandler(this, 1), error -> post(SendMoneyEvent.SHOW_ERROR_STATUS, error)));
+                // The result reaches SendStatusHandler kind 1; a failure goes to onSendFailed,
+                // which clears sending so the driver can retry.
+                this.subscriptions.addAll(RxJavaPlugins.onAssembly(new SingleDoFinally(mapResponse, actionRunner)).subscribe(new SendStatusHandler(this, 1), error -> onSendFailed((Throwable) error)));
                 return;
             case 4:
                 this.transferDone = true;
@@ -168,17 +177,29 @@
         finish();
     }
 
+    /**
+     * Whether a transfer may start now: nothing is sending, nothing was sent and the amount is
+     * positive.
+     */
+    public final boolean canSend() {
+        Long l = this.amount;
+        return !this.sending && !this.sent && l != null && l > 0L;
+    }
+
     public final void updateSendEnabled() {
-        Long l;
-        boolean z;
         // For example, amount 500 with nothing sending and nothing sent enables send; amount 0 or
         // null disables it.
-        if (!this.sending && !this.sent && (l = this.amount) != null && l > 0L) {
-            z = true;
-        } else {
-            z = false;
-        }
-        post(SendMoneyEvent.ENABLE_SEND, Boolean.valueOf(z));
+        post(SendMoneyEvent.ENABLE_SEND, Boolean.valueOf(canSend()));
+    }
+
+    /**
+     * A failed transfer shows the error and clears sending, so send is enabled again while the
+     * amount is still positive and the driver can retry without leaving the screen.
+     */
+    public final void onSendFailed(Throwable error) {
+        post(SendMoneyEvent.SHOW_ERROR_STATUS, error);
+        this.sending = false;
+        updateSendEnabled();
     }
 
     @Override
